Once the map opens with several saved restaurants, the user gets one chance to pick a restaurant. After they choose one, or close the picker, there is no way to bring another restaurant onto the map without leaving the screen. The fragment already collects marker positions into bounds, but the camera never uses them. Users want to reopen the picker from the map, see several restaurants side by side, and have the camera frame all of them. Choosing a restaurant that is already shown should not stack a second marker on top of it.

Today onMapReady reads the restaurants and fills restaurantNames. If there is more than one, it builds an AlertDialog inline whose items call map(position). The dialog is created and shown exactly once. Picking an item closes it, and the neutral button only closes it. From then on nothing on the map can call map again, so the fragment shows at most one chosen restaurant per visit. Yet map is written for more than one call. Its comment says earlier markers stay on the map. It calls builder.include(latlng) and records every marker in restaurantsMarkersMapping. But the camera always moves with newLatLngZoom(latlng, 12). The bounds builder is filled and never read, which is the gap to close.

I want a way back into the picker from the map itself. A long press on the map is the natural trigger: it needs no new view and no new label. GoogleMap.OnMapLongClickListener comes from the maps library the file already uses. A toolbar button or an extra dialog entry would need new string or layout resources outside this class. To reopen the picker, I move the dialog construction out of onMapReady into a private showRestaurantPicker(String[]). Its body stays as it is: same theme, neutral close button, item listener calling map(position), transparent window background. onMapReady then shows it once and registers the long-press listener, but only in the branch with more than one restaurant. With a single restaurant it still maps position 0 directly, and an empty list still shows nothing and gets no listener. The anonymous listener captures restaurantNames, so that array becomes final.

The camera needs to use the bounds once more than one restaurant is shown. I put the move in a helper, animateToMarkers. While restaurantsMarkersMapping holds one entry, it keeps today's zoom to level 12 on latlng. With more entries, it uses newLatLngBounds(builder.build(), padding). The padding is the map_pointer_side dimension the icon is already scaled to, so edge markers are not clipped. Marker ids from addMarker are distinct, so the mapping's size equals the number of markers the fragment has added. Both the direct call in the try block and the deferred call in the global layout listener go through the helper. That keeps the existing IllegalStateException fallback working for the bounds variant too, which throws the same way before layout. Because the listener reads the state when it runs, it moves to whatever markers exist at that point.

Reopening the picker means the user can pick a restaurant that already has a marker. Without a guard, map would add a second identical marker and a second mapping entry, and the bounds logic would count it twice. So map starts by checking restaurantsMarkersMapping.containsValue(restaurant). If the restaurant is already there, it only zooms back to it at level 12 and returns, before any marker, builder or mapping change. The restaurant objects come from the same restaurants list every time, so the lookup matches the same instance even if Restaurant probably does not override equals.

Take an example with three restaurants. The user first picks position 2. The mapping has one entry, so the camera zooms to level 12 on that restaurant, exactly as now. The user long-presses and picks position 0. Today that second pick is impossible. With the new lines a second marker appears, the mapping has two entries, and the camera fits both, padded by the marker side. If they long-press and pick position 2 again, no marker is added and the camera zooms to level 12 on it.

For a single stored restaurant nothing changes: map(0) runs, there is one marker, the camera zooms to level 12, and no long-press listener exists. The zoom-back in the duplicate branch has no layout fallback. It can only be reached from the picker after the map has been shown, so the view is already laid out by then.

The javadoc on map now describes the duplicate check and the choice between zoom and bounds, and the header comment mentions the long press and the bounds framing. MainActivity still creates the fragment with its default constructor, and HomeActionsTest still finds it as the visible fragment, so neither is affected. A test should pin down these cases: two different positions produce two markers and a bounds move; the same position twice leaves a single marker; and a one-restaurant database maps without showing the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows stored restaurants on a Google map, adding one marker for each restaurant the user picks.
  * onCreateView requests the map asynchronously. onMapReady reads the restaurant list from the
- * database. With several restaurants it shows a list dialog whose choice calls map; a single
- * restaurant is mapped at once, and an empty list shows nothing. map adds a marker with a scaled
- * asset icon, records it in the marker-to-restaurant map and the bounds builder, and zooms the
- * camera to it.
+ * database. With several restaurants it shows a list dialog whose choice calls map, and a long
+ * press on the map shows the dialog again; a single restaurant is mapped at once, and an empty
+ * list shows nothing. map adds a marker with a scaled asset icon, records it in the
+ * marker-to-restaurant map and the bounds builder, and zooms the camera to it, or fits the bounds
+ * of all markers once there are several. A restaurant that already has a marker is not added again.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
@@ -84,27 +85,23 @@
 		builder = new LatLngBounds.Builder();
 
 		// Collect restaurant names for the picker dialog
-		String[] restaurantNames = new String[restaurants.size()];
+		final String[] restaurantNames = new String[restaurants.size()];
 		for (int i = 0; i < restaurants.size(); i++) {
 			Restaurant restaurant = restaurants.get(i);
 
 			restaurantNames[i] = restaurant.getName();
 		}
 		if (restaurantNames.length > 1) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			// The neutral button has no listener, so it only closes the dialog; item positions in
-			// the dialog match indexes in restaurants.
-			alertDialog.setNeutralButton(R.string.dialog_order_confirm_close, null);
-
-			alertDialog.setItems(restaurantNames, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int position) {
-					map(position);
+			showRestaurantPicker(restaurantNames);
+
+			// A long press anywhere on the map reopens the picker, so further restaurants can be
+			// shown next to the ones already on the map.
+			mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					showRestaurantPicker(restaurantNames);
 				}
 			});
-			Dialog dialog = alertDialog.create();
-
-			dialog.show();
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
 		else if (restaurantNames.length > 0) {
 			map(0);
@@ -112,11 +109,38 @@
 	}
 
 	/**
-	 * Each call adds a new marker and leaves earlier ones on the map, then moves the camera to
-	 * zoom level 12 on the chosen restaurant.
+	 * Shows the list of restaurant names; choosing one calls map with its position.
+	 */
+	private void showRestaurantPicker(String[] restaurantNames) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		// The neutral button has no listener, so it only closes the dialog; item positions in
+		// the dialog match indexes in restaurants.
+		alertDialog.setNeutralButton(R.string.dialog_order_confirm_close, null);
+
+		alertDialog.setItems(restaurantNames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int position) {
+				map(position);
+			}
+		});
+		Dialog dialog = alertDialog.create();
+
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Each call for a restaurant without a marker adds one and leaves earlier ones on the map. With
+	 * one marker the camera zooms to level 12 on it; with several it fits the bounds of all of them.
+	 * Choosing a restaurant that already has a marker only zooms back to it.
 	 */
 	public void map(int position) {
 		Restaurant restaurant = restaurants.get(position);
+
+		if (restaurantsMarkersMapping.containsValue(restaurant)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(restaurant.getLat(), restaurant.getLng()), 12));
+			return;
+		}
 
 		double lat = restaurant.getLat();
 		double lon = restaurant.getLng();
@@ -150,7 +174,7 @@
 		// The camera move can throw IllegalStateException before the map view has been laid out;
 		// in that case the move is retried from a global layout listener.
 		try {
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+			animateToMarkers();
 		}
 		catch (IllegalStateException e) {
 			if (getView().getViewTreeObserver().isAlive()) {
@@ -169,11 +193,25 @@
 							getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
 
-						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+						animateToMarkers();
 					}
 				});
 			}
 		}
 
 	}
+
+	/**
+	 * Zooms to level 12 on the last mapped restaurant while only one marker is shown, and fits the
+	 * bounds of every marker, padded by the marker side, once there are several.
+	 */
+	private void animateToMarkers() {
+		if (restaurantsMarkersMapping.size() > 1) {
+			int padding = getActivity().getResources()
+					.getDimensionPixelSize(R.dimen.map_pointer_side);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		} else {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+		}
+	}
 }
